In the card settings, a boolean property is shown as a row with a name, a tip and a switch, but only the small switch reacts to a tap. Touching the name or the tip does nothing, which makes the setting harder to hit than it needs to be. A tap anywhere on the row should flip the switch, with exactly the same request and tracking as touching the switch itself. The row should also present itself to accessibility services as a switch with its current on or off state, kept up to date after every toggle. Showing a stored value must still send nothing.

Today the only interactive part of this row is mSwitch. bind restores its state from property.getBooleanValue(), fills the tip, and calls bindSwitchListener, which attaches the one change listener. Nothing in that sequence gives the surrounding container any behaviour, although the view binding already resolves it as mSwitchLl, a LinearLayout. The name and the tip probably sit inside that container, so a touch on them falls through without effect.

The change listener is the right place for the consequences of a toggle to stay. It builds the request with the card key and the new state, and its comment says the event records "on" or "off" under the property key. If the row had its own code to send those, there would be two copies that could drift apart. The comment in bind also tells me that setChecked triggers the listener when one is attached, since that is why the listener is cleared before the stored state is restored. So a row tap only has to call setChecked with the opposite value, and the existing path does the rest.

To know the opposite value, the row needs the current state. Asking mSwitch would be the obvious route, but it is the app's own widget, and the calls made on it here are setChecked and setOnCheckedChangeListener. I prefer not to assume a getter, so I keep a small boolean field, checked. The change listener already receives the new value as isChecked, which means direct touches and row taps both update the field through one route.

The one moment the listener cannot record the state is during bind, because it is deliberately detached there. If I relied on it alone, a holder reused for another property would keep the previous row's value. bind therefore sets the field from property.getBooleanValue() itself and passes the same value to setChecked. The order of clearing, restoring and reattaching stays as it is, so showing a stored value still sends no request.

Take a property whose stored value is true. At present a tap on the tip text leaves the switch on and sends nothing. With the new behaviour, bind sets checked to true, the tap calls setChecked(false), the listener stores false and builds a request with enable false, and the event records "off". A second tap reads false, calls setChecked(true), and the request carries enable true. For a stored value of false the same sequence starts with enable true.

Making a container clickable also changes what a screen reader finds there: without more information it would be a generic clickable group with no hint that it holds a setting. I give it an accessibility delegate that reports the class name of the platform Switch, marks the node as checkable and supplies checked as its state, and sets the same state on outgoing events. The delegate reads the field each time it is asked, so it does not freeze the value from bind. Because a direct touch on mSwitch changes the row's state without a click on the row, the change listener also sends a content-changed event from mSwitchLl. mSwitch may remain a separate stop for the screen reader; I leave that alone, since hiding it would alter how it works for people today.

I attach the row handling in bind, after the switch listener, so the container is certainly resolved by then and a tap always has the current listener behind it. Rebinding replaces the click listener and the delegate, so nothing accumulates. When the property is not boolean, bind still returns early, which leaves the row handling in place along with the old change listener. The comment there speaks of a single listener, so it has to become plural, and the description at the top should mention the row.

A touch that lands on the switch should be consumed by it and not reach the container, so one gesture should give one toggle. That is normal platform dispatch, but it is worth trying on a device because the widget is custom. It also still has to be checked that no other code installs its own click handler on this container, since the new one would replace it.

A test should bind a true property and assert that no request goes out, then click the row and expect a single request with enable false and a single "off" event. Clicking again should give true and "on". Another case should toggle mSwitch directly first and then click the row, to show that the two share their state. Rebinding the same holder with the opposite stored value and clicking once covers reuse, and a node created from the row should be checkable and match the switch after each step.

@@ -1,13 +1,18 @@
 /*
  * Shows a boolean card property as a labelled switch with a tip, and turns each toggle into a
- * config request plus a tracking event. bind fills the views from the property, then attaches the
- * change listener through bindSwitchListener.
+ * config request plus a tracking event. A tap anywhere on the row toggles the switch as well, and
+ * the row describes itself as a switch to accessibility services. bind fills the views from the
+ * property, then attaches the change listener through bindSwitchListener and the row handling
+ * through bindRowToggle.
  */
 package com.torsazo.assistant.ui.setting.cardconfig.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,8 @@
     private CompositeSubscription subscriptions;
     private CardConfigRequester requester;
     private Context context;
+    // The state the switch shows now: set by bind, then kept current by the change listener.
+    private boolean checked;
 
     @BindView(R.id.card_config_switch)
     public SwitchButton mSwitch;
@@ -51,7 +58,7 @@
     }
 
     public void bind(UserCustomCardConfig config, CustomCardProperty property) {
-        // For any other property type the views and the old listener are left as they were.
+        // For any other property type the views and the old listeners are left as they were.
         if (!checkType(property, PropertyType.TYPE_BOOLEAN)) {
             return;
         }
@@ -60,15 +67,43 @@
         // The listener is removed before setChecked so that restoring the stored state during bind
         // does not send a request; it is attached again afterwards.
         mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(property.getBooleanValue());
+        // With no listener attached, nothing else records the restored state.
+        checked = property.getBooleanValue();
+        mSwitch.setChecked(checked);
         mTipsTv.setText(property.getDesc());
         bindSwitchListener(mSwitch, config, property);
+        bindRowToggle(mSwitchLl);
+    }
+
+    private void bindRowToggle(LinearLayout row) {
+        // Only the switch is changed here. Its change listener sends the request and the event, so
+        // a tap on the row has the same effect as a tap on the switch.
+        row.setOnClickListener(v -> mSwitch.setChecked(!checked));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void bindSwitchListener(SwitchButton switchButton, UserCustomCardConfig config, CustomCardProperty property) {
         // The request carries only the card key, Wwid and the new checked state as enable, with no
         // property entries, and the event records "on" or "off" under the property key.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            // The row reports this state too, so accessibility services have to read it again.
+            mSwitchLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             UserCustomCardConfigRequest.Builder req = UserCustomCardConfigRequest.newBuilder();
             req.setCardKey(config.getCardKey());
             req.setEnable(isChecked);
